The book-list page does not report honestly how a load went. When the server's answer cannot be read, it says there is no content and hides the retry button, so the reader is stuck although trying again might help. Nothing on the page itself shows that a load is running, and a late answer from an older request can still change it. Show a loading message until the answer arrives, treat unreadable answers as failed loads with a retry, let only the newest request decide, and never let a failed load cover books already loaded.

The response listener has to sort an answer into a few outcomes, and today it does so by looking at the size of bookListData after parsing. That works for a list with books and for a list without any. It goes wrong for an answer that cannot be parsed, because the JSONException is only printed and the size check then runs on whatever the field held before. On a first load that is an empty list, so a broken answer and a truly empty category end in the same branch.

Take the "hot" category and a successful answer whose result has no "hot_new" array. getJSONArray throws before bookListData is assigned, the catch prints the trace, the size is 0, and setEmptyState(0) hides the image and the retry button and writes "暂无内容，试试其他类别吧". The reader is told to try another category when the honest message is that this load failed. With the button gone, the page offers no way to ask again.

With the new lines the same answer leaves the parsing step through the catch and goes to showFailedLoad. bookListData is still empty, so the page takes the FAILED look: image and retry button visible, text "网络貌似不给力". That wording already serves as the page's failure message, and I keep it rather than bring in a second one that readers would have to tell apart.

A "pop" answer with an empty "pop" array must not move. Today it gives size 0 and the text-only look. Under the new lines parsing succeeds, showBookList receives a list of size 0, and NO_CONTENT gives the same text without image or button. The difference between the two cases is now whether parsing finished, not what the field happens to contain afterwards.

The second weakness is that failure paths do not choose a look. Both the refused-request branch and the error listener only make listEmptyView visible and rely on its texts being right from earlier. The success path even sets the failure look in advance, before it parses, so that a later failure finds it there. Once the page also has a loading look, that habit breaks at once: a network error would reveal whatever text was set last, which would be the loading one. So every outcome has to set its look in full.

That is why I prefer one small enum of page states over more numbers passed to setEmptyState. The visibility of the empty view, its text and its retry button belong together, and at present the first is set by the caller while the other two are set by the method. A PageState value carries the message and whether a retry is offered, and showPageState applies all of it together. Adding a case 2 to the existing switch would be shorter, but each caller would still have to remember the visibility call beside it.

The loading look needs a moment when the views certainly exist. Putting it inside getBookListData is tempting, since that is where a load begins, but that method touches no view today, and its place relative to the view setup is decided by the base class, so I would have to check it. Setting the look right after the adapter is bound to contentLv avoids the question, because contentLv must already have been found there. The adapter also starts on an empty list at that point, so the loading text covers no books.

The other start of a load is the retry button. I set LOADING before the request goes out, so the button disappears as soon as it is tapped and a second tap cannot queue the same request again. The progress dialog shown by that click handler stays as it is, since the loading text only replaces the failure message behind it. I reuse the wording "正在加载..." with its dots, so the page and the dialog say practically the same thing.

Next is the question of which answer counts. Each call to getBookListData builds its own request, and the listeners apply any answer without asking which call it belongs to. If the fragment's view is built again while a request is running, there are probably two in flight. Suppose the first fails and the second is still on its way: today the error listener shows the empty view immediately, and with a loading look it would replace "loading" with "failed" while a load is in fact running. I number the loads and let a listener act only when its number equals latestLoad.

With numbers, load 1 failing while latestLoad is 2 does nothing, and load 2 settles the page whichever way it ends. An ignored answer does not close the progress dialog either, which is right, because the newest load still has its own answer coming and closes it then. Cancelling the older request in the queue would be the alternative, but that depends on how the shared Volley controller tags requests, which I would have to check first. A plain int is enough if the callbacks arrive on the main thread, as Volley delivers them by default.

A failed load must also respect books that are already there. Today an unreadable answer keeps the held list on show, while a network error raises the empty view over the same list, which is inconsistent. I settle it in showFailedLoad: with three books in bookListData it leaves the page alone, and with none it shows FAILED. For the network error that is a visible change, and it is the better reading, since a list that loaded once is still worth browsing.

Parsing now returns its list instead of writing the field. Apart from the empty list set in initialization, the field is then assigned in one place, showBookList, right beside adapter.setData, so the rows and the list that clicks index into cannot drift apart. That includes an empty result, which today replaces the field but never reaches the adapter. The sorting is untouched: "hot" and "new" read "hot_new" with their own comparators, "pop" keeps the server's order, and any other sign hands back the list already held. BookListActivity creates the fragment through newInstance with exactly "hot", "new" and "pop", and nothing about that call changes.

There are things I leave alone on purpose. The empty category still offers no retry, because the server did answer and suggesting another category is sensible advice. A refused request gets the same look as a network error, as both can be helped by asking again. I also do not alter the request itself, so key, verify and type go out as they do now. Whether ResponseResult can report success and still return a null result is worth checking separately, since that would not surface as a JSONException.

Tests should pin the outcomes through the views. Before any answer the empty view is visible with the loading text and no retry button. A "hot" answer without "hot_new" shows the failure text with the button, an empty "pop" array shows the no-content text without it, and an answer with books hides the empty view. After a failure, tapping retry brings back the loading look, and a second failure brings the button back. Finally, with two loads started, an error for the first must leave the loading text in place, and books from the second must then appear.

@@ -3,9 +3,9 @@
  * "pop") and loaded by a POST to Urls.BOOK_SPECIFIC with type "bl". findViews has to run before
  * initialization, which binds the adapter to contentLv. The request starts from onCreateView and
  * again from the retry button. Its callback parses the JSON into bookListData, sorts it for "hot"
- * and "new", and hands it to the adapter. It also switches the empty view between hidden,
- * no-content and network-failure looks, and tapping a row opens BookListContentActivity for that
- * row's id.
+ * and "new", and hands it to the adapter. The page is always in one PageState (loading, content,
+ * no content or failed), which decides how the empty view looks; only the answer to the newest
+ * request may change it. Tapping a row opens BookListContentActivity for that row's id.
  */
 package com.garnolia.guijj.fragment;
 
@@ -45,6 +45,26 @@
 
 public class BookListFragment extends BaseFragment {
     private static final String TAG = "BookListFragment";
+
+    /**
+     * The looks of the page. Only CONTENT hides the empty view; each other state gives the empty
+     * view its text and says whether the image and the retry button go with it.
+     */
+    private enum PageState {
+        LOADING("正在加载...", false),
+        CONTENT(null, false),
+        NO_CONTENT("暂无内容，试试其他类别吧", false),
+        FAILED("网络貌似不给力", true);
+
+        final String message;
+        final boolean offersRetry;
+
+        PageState(String message, boolean offersRetry) {
+            this.message = message;
+            this.offersRetry = offersRetry;
+        }
+    }
+
     /**
      * Category key read from the arguments in onCreate; parseBookListData switches on it to pick
      * the JSON array and the sort order.
@@ -59,10 +79,16 @@
     private ListView contentLv;
     private BookListSelectionBookAdapter adapter;
     /**
-     * Shown when loading fails or returns nothing; it holds the retry button, image and text that
-     * setEmptyState toggles.
+     * Shown in every state but CONTENT; it holds the retry button, image and text that
+     * showPageState sets.
      */
     private View listEmptyView;
+    private View emptyImage;
+    private TextView emptyText;
+    /**
+     * Number of the newest load; an answer that belongs to an older one is ignored.
+     */
+    private int latestLoad;
 
     /**
      * Stores sign under "SIGN"; onCreate reads it back with no null check, so the fragment needs
@@ -94,6 +120,8 @@
         // The retry button is looked up inside the empty view, so it can only be tapped while that
         // view is visible.
         mRetryButton = (Button) listEmptyView.findViewById(R.id.retry);
+        emptyImage = listEmptyView.findViewById(R.id.empty_image);
+        emptyText = (TextView) listEmptyView.findViewById(R.id.empty_text);
     }
 
     @Override
@@ -108,6 +136,8 @@
         // in the response handler.
         adapter = new BookListSelectionBookAdapter(mContext, bookListData);
         contentLv.setAdapter(adapter);
+        // Nothing has been loaded for this view yet, so it waits for the first answer.
+        showPageState(PageState.LOADING);
     }
 
     @Override
@@ -115,6 +145,8 @@
         mRetryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Also hides the retry button, so one failure cannot start two loads.
+                showPageState(PageState.LOADING);
                 getBookListData();
                 showProgressDialog("正在加载");
             }
@@ -138,6 +170,7 @@
     }
 
     private void getBookListData() {
+        final int load = ++latestLoad;
         Map<String, String> requestParams = new HashMap<>();
         // verify and key travel as a pair: key is derived from this verify value by
         // NetParams.getKey.
@@ -150,86 +183,100 @@
         VolleyRequest request = new VolleyRequest(Request.Method.POST, Urls.BOOK_SPECIFIC, requestParams, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                ResponseResult responseResult = new ResponseResult(response);
-                fastDismissProgressDialog();
-                if (responseResult.isReqSuccess()) {
-                    JSONObject result = responseResult.getResult();
-                    // Resets the empty view to its network-failure look first, so an earlier
-                    // no-content look does not linger if a later request fails.
-                    setEmptyState(1);
-                    // On a JSONException bookListData keeps whatever it held before, and that
-                    // decides the branch below.
-                    try {
-                        parseBookListData(result);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    // Example: a "pop" response with an empty "pop" array leaves size 0, so the
-                    // empty view shows only the no-content text, without image or retry button.
-                    if (bookListData.size() != 0) {
-                        adapter.setData(bookListData);
-                        listEmptyView.setVisibility(View.GONE);
-                    } else {
-                        listEmptyView.setVisibility(View.VISIBLE);
-                        setEmptyState(0);
-                    }
-                } else {
-                    // Neither this branch nor the error listener calls setEmptyState, so the empty
-                    // view keeps whichever look it had last.
-                    listEmptyView.setVisibility(View.VISIBLE);
+                if (load == latestLoad) {
+                    handleBookListResponse(response);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                fastDismissProgressDialog();
-                listEmptyView.setVisibility(View.VISIBLE);
+                if (load == latestLoad) {
+                    fastDismissProgressDialog();
+                    showFailedLoad();
+                }
             }
         });
         VolleyController.getInstance(getContext()).addToQueue(request);
     }
 
     /**
+     * A refused request and an answer that cannot be parsed both count as failed loads; a list
+     * that was read, even an empty one, is shown as it is.
+     */
+    private void handleBookListResponse(String response) {
+        ResponseResult responseResult = new ResponseResult(response);
+        fastDismissProgressDialog();
+        if (!responseResult.isReqSuccess()) {
+            showFailedLoad();
+            return;
+        }
+        List<BookListSelectionBookBean> parsed;
+        try {
+            parsed = parseBookListData(responseResult.getResult());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showFailedLoad();
+            return;
+        }
+        showBookList(parsed);
+    }
+
+    /**
+     * Gives the field and the adapter the same list, so row clicks always index into what is shown.
+     */
+    private void showBookList(List<BookListSelectionBookBean> books) {
+        bookListData = books;
+        adapter.setData(bookListData);
+        showPageState(bookListData.size() != 0 ? PageState.CONTENT : PageState.NO_CONTENT);
+    }
+
+    /**
+     * Books from an earlier load stay on the page; the failed look is only for a page without any.
+     */
+    private void showFailedLoad() {
+        if (bookListData.size() == 0) {
+            showPageState(PageState.FAILED);
+        }
+    }
+
+    /**
      * "hot" and "new" read the same "hot_new" array and differ only in sort order; "pop" keeps the
-     * server's order; any other sign leaves the list unchanged.
-     */
-    private void parseBookListData(JSONObject jsonObject) throws JSONException {
+     * server's order; any other sign gives back the list already held.
+     */
+    private List<BookListSelectionBookBean> parseBookListData(JSONObject jsonObject) throws JSONException {
+        List<BookListSelectionBookBean> parsed = bookListData;
         switch (sign) {
             case "hot":
-                bookListData = BookListSelectionBookBean.getList(jsonObject.getJSONArray("hot_new"));
-                Collections.sort(bookListData, new ClickComparator());
+                parsed = BookListSelectionBookBean.getList(jsonObject.getJSONArray("hot_new"));
+                Collections.sort(parsed, new ClickComparator());
                 break;
             case "new":
-                bookListData = BookListSelectionBookBean.getList(jsonObject.getJSONArray("hot_new"));
-                Collections.sort(bookListData, new ClickTimeComparator());
+                parsed = BookListSelectionBookBean.getList(jsonObject.getJSONArray("hot_new"));
+                Collections.sort(parsed, new ClickTimeComparator());
                 break;
             case "pop":
-                bookListData = BookListSelectionBookBean.getList(jsonObject.getJSONArray("pop"));
+                parsed = BookListSelectionBookBean.getList(jsonObject.getJSONArray("pop"));
                 break;
             default:
                 break;
         }
-    }
-
-    /**
-     * 0 gives the no-content look (text only), 1 the network-failure look (image, retry button and
-     * text); other values change nothing.
-     */
-    private void setEmptyState(int i) {
-        switch (i) {
-            case 0:
-                listEmptyView.findViewById(R.id.empty_image).setVisibility(View.GONE);
-                listEmptyView.findViewById(R.id.retry).setVisibility(View.GONE);
-                ((TextView) listEmptyView.findViewById(R.id.empty_text)).setText("暂无内容，试试其他类别吧");
-                break;
-            case 1:
-                listEmptyView.findViewById(R.id.empty_image).setVisibility(View.VISIBLE);
-                listEmptyView.findViewById(R.id.retry).setVisibility(View.VISIBLE);
-                ((TextView) listEmptyView.findViewById(R.id.empty_text)).setText("网络貌似不给力");
-                break;
-            default:
-                break;
-        }
+        return parsed;
+    }
+
+    /**
+     * Sets the whole look of the empty view for the given state, so no part of an earlier look
+     * lingers.
+     */
+    private void showPageState(PageState state) {
+        if (state == PageState.CONTENT) {
+            listEmptyView.setVisibility(View.GONE);
+            return;
+        }
+        int retryVisibility = state.offersRetry ? View.VISIBLE : View.GONE;
+        emptyImage.setVisibility(retryVisibility);
+        mRetryButton.setVisibility(retryVisibility);
+        emptyText.setText(state.message);
+        listEmptyView.setVisibility(View.VISIBLE);
     }
 
     /**
